The 320 by 380 QFN face hands back whatever picture it is given, for the face and for the preview alike. A picture with other proportions keeps its own size until it is sent, and only then is it scaled to 320 by 380, so it is likely to arrive distorted, and the preview never has the size the face reports. Let whoever creates this face ask for pictures to be centre-cropped to its reported sizes, with the preview's border left clear. Faces created the way they are today must behave exactly as before.

The face has two methods that ought to shape pictures, and neither does. getBigBitmap returns the bitmap it receives, and getSmallBitmap returns the face bitmap itself, so the preview is the same object as the face. The header comment says the only scaling happens in the base getSendInputStream, which brings the picture to 320 by 380 when it is sent.

That is harmless when the picture already has the right shape, and awkward otherwise. Take a 640 by 480 photo. Today getBigBitmap returns it at 640 by 480, and getSmallBitmap returns that same 640 by 480 object. If the base then scales it straight to 320 by 380, the width shrinks to a half and the height to roughly four fifths, so everything in the photo looks narrow. I infer that stretching from the header's wording; it still has to be checked in the base class, but nothing in these two methods prevents it.

The need is a choice rather than a new default. The face is created with no arguments by the task that sets a custom dial, and two other faces extend this class. One of them does not override either bitmap method, so it inherits the pass-through. If I changed what these methods return outright, that subclass would change along with this face. So the no-argument constructor stays, now written out because adding another constructor would otherwise remove it, and it delegates with cropping off. A second constructor takes the choice, which lands in a final field.

I considered a setter, but the answer would then depend on when it is called: a face picture could be produced before the switch and its preview after it. Fixing the choice at construction keeps the two consistent for the life of the object. I also considered cropping only the preview. That would be worse than doing nothing, because the preview would show a crop while the sent picture still had the other proportions. Both methods have to follow the same switch.

For the face, cropping means taking the largest centred part of the picture with the proportions of the target and scaling it to fill it. With the 640 by 480 photo, 640 times 380 is 243200 and 480 times 320 is 153600, so the photo is too wide. The kept width is 153600 divided by 380, which is 404 in integer arithmetic, and the left offset is 118. Columns 118 up to 522 at full height are drawn into a 320 by 380 bitmap. After that the base has nothing left to stretch.

A tall picture takes the other branch. For 300 by 600, 300 times 380 is 114000, which is below 600 times 320, so the full width stays and the kept height is 114000 divided by 320, or 356, starting at row 122. A picture in exact proportion also goes this way and loses nothing, because the division gives back its own height. A face picture that already measures exactly 320 by 380 needs no work at all, so even with cropping on getBigBitmap returns the same object and avoids a needless copy and a pass of filtering.

The preview needs one thing more: its border. It is 14 pixels on each side, and the reported preview size of 230 by 270 includes it, leaving 202 by 242 for the picture. The drawing helper therefore takes the outer size and the border, and draws into the rectangle from 14 to 216 across and 14 to 256 down. The rest of the new bitmap stays transparent, since a fresh ARGB_8888 bitmap starts out clear. The separate background picture probably supplies the frame around it, so painting anything in the margin here would risk covering it. The face uses the same helper with a border of zero.

The face and the preview area do not have quite the same proportions. For a 320 by 380 face, 320 times 242 is 77440 against 380 times 202, which is 76760, so the preview counts as slightly too wide and keeps 317 of the 320 columns, starting at column 1. Losing three columns is a better trade than a slight squeeze, and it means one rule serves both pictures. It also means getSmallBitmap gives a sensible result if it is handed a picture that has not gone through getBigBitmap first.

I read the target sizes through the getters rather than writing numbers into the helper call. A subclass that reports other dimensions and one day passes true to the constructor then gets its own sizes without copying the arithmetic. Neither subclass is affected now, since an implicit call to the no-argument constructor leaves cropping off.

Extreme shapes need a little care. A picture 2000 wide and 1 high gives a kept width of 320 divided by 380, which truncates to zero, and an empty source rectangle would draw nothing. Holding the kept size to at least one pixel avoids that. The products are small enough for int at any plausible picture size. Drawing with explicit source and target rectangles works in pixels and ignores bitmap density, so the result does not vary by device. A hardware-backed bitmap cannot be drawn onto a software canvas, so a caller that turns this on has to supply an ordinary one.

The comments have to follow. The header claims that bitmaps always pass through and that only the base scales them, which becomes true only of the default, and the class description should say what the choice does and which sizes come out. Drawing also needs Canvas, Paint and Rect from the platform graphics package that the file already uses.

Tests should pin the default first: a face created without arguments returns the very same object from both methods, whatever the size. With cropping on, a 640 by 480 picture should yield a 320 by 380 face and a 230 by 270 preview, with a transparent pixel at the preview's corner and an opaque one at its centre for an opaque picture. An exact 320 by 380 picture should come back from getBigBitmap as the same instance. A picture with coloured bands at its left and right edges would show that the crop is centred, and a 2000 by 1 strip would cover the one-pixel floor.

@@ -1,14 +1,18 @@
 /*
  * Describes a 320 by 380 rectangular QFN face for WatchUIType with corner elements. Its icon
  * tables use the 320-suffixed drawables, and its preview border is 14 pixels, twice that of the
- * 240-wide faces. Face and preview bitmaps pass through unchanged, and only the base
- * getSendInputStream scales the picture to 320 by 380.
+ * 240-wide faces. By default face and preview bitmaps pass through unchanged, and only the base
+ * getSendInputStream scales the picture to 320 by 380. A face created with cropping on
+ * centre-crops both bitmaps to the sizes it reports.
  */
 package com.evmero.protocol.customui;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 
 import com.evmero.protocol.R;
 import com.evmero.protocol.model.enums.EWatchUIElementPosition;
@@ -18,7 +22,9 @@
 import java.util.List;
 
 /**
- * Rectangular 320 by 380 QFN face with elements in the four corners.
+ * Rectangular 320 by 380 QFN face with elements in the four corners. Pictures pass through as
+ * given unless the face is created to crop them. The face then comes out at 320 by 380 and the
+ * preview at 230 by 270, with the preview's border left transparent.
  */
 public class Rect320380QFNWatchUIType extends WatchUIType {
     /**
@@ -40,6 +46,28 @@
             R.drawable.kdial_edit_function_sleep_320r, R.drawable.kdial_edit_function_calorie_320r,
             R.drawable.kdial_edit_function_hr_320r, R.drawable.kdial_edit_function_distance_320r,
             R.drawable.kdial_edit_function_time_320r};
+
+    /**
+     * Whether pictures are centre-cropped to the reported sizes instead of passing through.
+     */
+    private final boolean cropToFace;
+
+    /**
+     * Creates a face that passes pictures through unchanged.
+     */
+    public Rect320380QFNWatchUIType() {
+        this(false);
+    }
+
+    /**
+     * Creates a face with a choice of how pictures are treated.
+     *
+     * @param cropToFace true to centre-crop face and preview to the sizes this face reports,
+     *                   false to pass them through unchanged
+     */
+    public Rect320380QFNWatchUIType(boolean cropToFace) {
+        this.cropToFace = cropToFace;
+    }
 
     @Override
     public int getBigBitmapWidth() {
@@ -100,14 +128,21 @@
 
     @Override
     public Bitmap getBigBitmap(Context context, Bitmap bitmap) {
-        // Passed through without resizing.
-        return bitmap;
+        // Passed through without resizing, unless cropping is on and the size does not match.
+        if (!cropToFace || (bitmap.getWidth() == getBigBitmapWidth()
+                && bitmap.getHeight() == getBigBitmapHeight())) {
+            return bitmap;
+        }
+        return centreCrop(bitmap, getBigBitmapWidth(), getBigBitmapHeight(), 0);
     }
 
     @Override
     public Bitmap getSmallBitmap(Bitmap bigBitmap) {
-        // The preview is the same bitmap object as the face.
-        return bigBitmap;
+        if (!cropToFace) {
+            // The preview is the same bitmap object as the face.
+            return bigBitmap;
+        }
+        return centreCrop(bigBitmap, getSmallBitmapWidth(), getSmallBitmapHeight(), getSmallBroad());
     }
 
     @Override
@@ -115,4 +150,26 @@
         // Decoded fresh from resources each time it is asked for.
         return BitmapFactory.decodeResource(context.getResources(), R.drawable.dial_preview_bg_320x360_1);
     }
+
+    /**
+     * Draws the centre of a picture into a new bitmap of width by height, keeping its proportions
+     * and leaving a transparent border of the given thickness inside that size.
+     */
+    private static Bitmap centreCrop(Bitmap source, int width, int height, int border) {
+        Rect target = new Rect(border, border, width - border, height - border);
+        int cropWidth = source.getWidth();
+        int cropHeight = source.getHeight();
+        // At least one pixel is kept, however extreme the shape of the picture.
+        if (cropWidth * target.height() > cropHeight * target.width()) {
+            cropWidth = Math.max(1, cropHeight * target.width() / target.height());
+        } else {
+            cropHeight = Math.max(1, cropWidth * target.height() / target.width());
+        }
+        int left = (source.getWidth() - cropWidth) / 2;
+        int top = (source.getHeight() - cropHeight) / 2;
+        Rect crop = new Rect(left, top, left + cropWidth, top + cropHeight);
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        new Canvas(result).drawBitmap(source, crop, target, new Paint(Paint.FILTER_BITMAP_FLAG));
+        return result;
+    }
 }
